The rule for when a user is registered for push is spread over a temporary variable and two nested conditions at the end of the setup, and is restated in the setup's comment. State it in one readable place, with registration behaviour unchanged, so it can be checked and changed safely.

At the end of init the code reads QueenUserManager.ins().isLogin into isLoggedIn, tests that variable, and then tests the uid and the smid inside a second if. Neither if has an else branch, and nothing sits between them, so the nesting expresses a plain conjunction of three conditions. The variable is used once. Meanwhile the comment above init mixes two subjects: the order of the setup steps, and who qualifies for registration. Anyone changing the rule has to unpick the nesting and then remember a comment well away from it.

I want init to read as a sequence of steps, with the eligibility question answered by a small private function, canRegister, that carries its own explanation. Merging everything into one long if inside init would remove the nesting, but it would leave the rule described away from where it is written. The comment on init then keeps only the ordering constraint and points to canRegister for the rest.

The order of evaluation has to survive. Today the uid and smid are read only when the user is logged in, and the smid only when the uid is above 0. Chaining the three conditions with && in the same sequence keeps that. I also leave the ins() and getInstance() calls as they are: they probably return the same object, but that still has to be checked and is a separate question. The check still runs after JPushInterface.init and PushInitializer.init, which matters if either affects the smid.

For a logged-in user with uid 42 and smid "abc", the present code reaches PushRegisterProxy.register(), and canRegister returns true, so it is still reached. With uid 0, the inner if fails today and canRegister returns false, so both skip registration. A test should pin down those two cases, plus an empty smid, a null smid and a logged-out user, and should confirm that a logged-out user causes no uid or smid read.

@@ -34,8 +34,7 @@
 
         /**
          * Order matters: the task-id store is registered and both push SDKs are initialised before
-         * PushRegisterProxy.register. Registration happens only for a logged-in user with a
-         * positive uid and a non-empty smid, so a uid of 0 or a null smid skips it.
+         * PushRegisterProxy.register, which is skipped when canRegister returns false.
          */
         fun init(application: Application) {
             if (PatchProxy.proxy(arrayOf(application), this, changeQuickRedirect, false, 6172, arrayOf(Application::class.java), Void::class.java).isSupported) {
@@ -46,12 +45,19 @@
             JPushInterface.stopCrashHandler(AppContextHolder.getAppContext())
             JPushInterface.init(application)
             PushInitializer.init(application)
-            val isLoggedIn = QueenUserManager.ins().isLogin
-            if (isLoggedIn) {
-                if (QueenUserManager.getInstance().getUid() > 0 && !SmidManager.getInstance().getSmid().isNullOrEmpty()) {
-                    PushRegisterProxy.register()
-                }
+            if (canRegister()) {
+                PushRegisterProxy.register()
             }
+        }
+
+        /**
+         * Push registration needs a logged-in user with a positive uid and a non-empty smid, so a
+         * uid of 0 or a null smid rules it out. The login state is checked before the other two.
+         */
+        private fun canRegister(): Boolean {
+            return QueenUserManager.ins().isLogin &&
+                QueenUserManager.getInstance().getUid() > 0 &&
+                !SmidManager.getInstance().getSmid().isNullOrEmpty()
         }
     }
 
